The place-menu tests only ever put a single product line in the cart. Nothing shows that two different products become two separate lines with one combined total, or that raising one product leaves the other alone. Nothing shows that emptying a cart with several lines empties all of them. Nothing checks that leaving a place with an empty cart goes straight back without asking. The question dialog is also never shown to be gone after it is answered. These are the cases that decide whether the checkout button and the leave prompt can be trusted once a user orders more than one thing, so they should be covered.

Every test reaches the menu in one of two ways. One is `openPlace`, which seeds a single restaurant with one product, a Margherita at 700 in the Pizzas category. The other is the options setup, which seeds the same Margherita with a Large option. So the cart in every test holds at most one product. The checkout assertions in `addProductsAndSeeCountsAndPrices` prove that one line's count drives the total. They cannot tell a screen that sums its lines apart from one that just reads the first line's price times its count. That is the main gap. A second product in the same category is the smallest seed that separates those two behaviours.

The leave flow has the same blind spot on the other side. `leavingAPlaceWithAFullCartAsksFirst` proves that a non-empty cart makes the back icon ask, and that the primary button clears the cart. Nothing pins down the opposite case, where an empty cart leaves at once. A screen that always asked would pass every current test, and so would one that asked only sometimes. The full-cart test also stops at "cart is empty and we are on the main screen". It does not confirm that the question went away after it was answered.

First I widen `openPlace` rather than copy it. The present method signs in, seeds the restaurant and the Margherita, opens the link, delivers the location and waits for the destination and the product. A near copy for a two-product menu would duplicate all of that. I keep `openPlace(double minimumOrder)` exactly as callers use it today. It becomes a one-line delegate to `openPlace(minimumOrder, false)`. The new overload takes a flag that, when set, also seeds a Quattro Formaggi at 800 in Pizzas. It then waits for that name as well as the Margherita, because the second row can arrive after the first. With the flag off, the seeding and the waits are the same calls in the same order as now, so every existing test behaves identically.

I considered a varargs list of name and price pairs instead of a flag. I rejected it because only one extra product is needed, and mixing strings and numbers in one untyped array reads worse than a single boolean. A lambda that seeds extra items was another option, but it would have to reach into the `place` field that the method itself assigns. That ordering is easy to get wrong.

Two places read a row's count through the same long cast chain: `findViewById(R.id.tvCount)`, then a cast to TextView, then `getText().toString()`. The new test needs it four more times. I add a small private `count(String product)` helper and use it in the two existing assertions too. Those checks still compare against "2" and "1" on the same row, so nothing is loosened. The helper looks the row up fresh on every call, in line with the comment in `addOne` about not reusing a row across clicks.

The new two-product test opens with a minimum of 1000 so that the threshold is crossed only by the sum. Here is how it runs. After one Margherita, the total is 700. That is below 1000, so the button must read "Minimum order:   1000.00 RSD" and stay disabled, the same text the existing test expects. After one Quattro Formaggi, the total is 700 + 800 = 1500. The button must enable and read "Cart   1500.00 RSD". With the current single-product seed, this state cannot be reached at all. A buggy screen that priced only the first line would show 700 and stay disabled, and the test would fail on the `waitFor` for `isEnabled`.

The test then raises only the Quattro Formaggi through its `btnIncrease`. The expected total is 700 + 2 × 800 = 2300, so the text should become "Cart   2300.00 RSD". The Margherita row must still show "1" and the other row "2". I wait for the exact text rather than asserting it right after `idle()`, because the existing options test already treats the checkout text as something that may trail the click. A screen that raised the wrong line would show 1400 + 800 = 2200 instead, and the test would catch it.

For the cart model, I assert two lines after both adds and still two after the increase. I deliberately do not assert which product sits at index 0. The order of `getCartItems()` is probably insertion order, but I have not checked that, and the test would turn brittle if the model ever sorted. Instead I check that the two lines' counts add up to 3 after the increase. Together with the two row counts, that pins down one line per product without relying on position.

For leaving, I add two tests and one extra check. The first new test seeds both products, adds one of each, confirms two cart lines, and taps `iv_back`. It expects the same "cancel_cart_dialog" question, with the destination still on place details until `btnPrimary` is pressed. After that it expects `butlerMainFragment` and an empty cart. This shows that the cancel path empties every line, not just the first, which is a plausible way for a clear routine to go wrong.

The second new test opens the place and adds nothing. It first asserts that the cart really is empty, so the premise is explicit rather than assumed from the setup. Then it taps `iv_back` and waits for `butlerMainFragment`. Finally it asserts that no fragment with the "cancel_cart_dialog" tag is present in the activity's support fragment manager. I use `findFragmentByTag` directly because the question dialog is identified by that tag in the existing test. The file's `dialogOf` helper takes a class, which I do not have for this dialog. The call comes from the fragment library that `ButlerActivity` already exposes through `getSupportFragmentManager()`, and it needs no new import.

In the existing full-cart test I add that same null check after the destination reaches the main screen. The existing assertions stay. The new one also covers a dialog that is left attached after being answered. Such a dialog could reappear on the next screen or on a rebuild, much like the options-sheet case the rotation test guards against. Because the check runs only after `waitFor` on the destination, the dismiss transaction has already been executed by the looper.

One edge case concerns how `addOne` works. It clicks the row to expand it and then presses `btnAddToCart` on the freshly found row. With two rows, the first row may stay expanded when the second one is clicked. `row(host, product)` looks rows up by their text, so it should still return the right view. If expansion collapses the other row, that does not change which add button is pressed. I rely on the lookup rather than on positions in `rv_products`.

I leave the options and copy tests alone. Their setup seeds an option instead of a second product, and the behaviour of a copy line in the cart is a separate question that these tests do not need to answer. I also do not assert anything about the system back button on the menu, because only the back icon's behaviour is established by the current tests.

To sum up what the tests now pin down: one cart line per distinct product, a total that sums lines and crosses the minimum only when it should, increases that stay on their own line, a cancel that empties all lines and dismisses its question, and a back icon that does not ask when there is nothing to lose.

@@ -46,11 +46,22 @@
 
     /** Opens the place by its link, the way a shared place link comes in. */
     private ButlerActivity openPlace(double minimumOrder) throws Exception {
+        return openPlace(minimumOrder, false);
+    }
+
+    /**
+     * Opens the place by its link like {@link #openPlace(double)}. With withQuattroFormaggi, the
+     * Pizzas category also holds a Quattro Formaggi at 800 after the Margherita.
+     */
+    private ButlerActivity openPlace(double minimumOrder, boolean withQuattroFormaggi) throws Exception {
         // minimumOrder is passed to the restaurant. The checkout test uses 1000 so that one 700
         // item stays below the minimum and two go above it.
         signInNearStreet();
         place = restaurant("Pizzeria Napoli", minimumOrder, "Pizza");
         server.addDeliveryItem(id(place), "Pizzas", "Margherita", 700);
+        if (withQuattroFormaggi) {
+            server.addDeliveryItem(id(place), "Pizzas", "Quattro Formaggi", 800);
+        }
         ButlerActivity butler = openButler("https://deliveries.example/place?placeId=" + id(place));
         deliverLocation(butler, lat, lng);
         host = butler.findViewById(R.id.nav_host_fragment);
@@ -58,6 +69,10 @@
         // menu's content arrives after the screen is shown.
         waitFor(() -> destination(butler) == R.id.navigation_place_details);
         waitFor(() -> hasText(host, "Margherita"));
+        if (withQuattroFormaggi) {
+            // The second row can arrive after the first, so it is waited for on its own.
+            waitFor(() -> hasText(host, "Quattro Formaggi"));
+        }
         return butler;
     }
 
@@ -82,6 +97,11 @@
         idle();
         row(host, product).findViewById(R.id.btnAddToCart).performClick();
         idle();
+    }
+
+    /** The count that the product's row shows for its line in the cart, read from a fresh row lookup. */
+    private String count(String product) {
+        return ((TextView) row(host, product).findViewById(R.id.tvCount)).getText().toString();
     }
 
     @Test
@@ -109,13 +129,44 @@
         assertFalse(checkout.isEnabled());
         row(host, "Margherita").findViewById(R.id.btnIncrease).performClick();
         idle();
-        assertEquals("2", ((TextView) row(host, "Margherita").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", count("Margherita"));
         // After the increase, 2 × 700 = 1400 reaches the minimum: the button is enabled and shows
         // the cart total. The cart still holds a single line, now with a count of 2.
         waitFor(() -> checkout.isEnabled());
         assertEquals("Cart   1400.00 RSD", checkout.getText().toString());
         assertEquals(1, delivery(butler).cart.getCartItems().size());
         assertEquals(2, delivery(butler).cart.getCartItems().get(0).getCount());
+    }
+
+    @Test
+    public void twoProductsMakeTwoLinesAndOneTotal() throws Exception {
+        ButlerActivity butler = openPlace(1000, true);
+        assertTrue(hasText(host, "700.00 RSD"));
+        assertTrue(hasText(host, "800.00 RSD"));
+        addOne("Margherita");
+        TextView checkout = host.findViewById(R.id.checkoutButton);
+        waitFor(() -> checkout.isShown());
+        // 700 alone is below the 1000 minimum, so the button still names the minimum.
+        assertEquals("Minimum order:   1000.00 RSD", checkout.getText().toString());
+        assertFalse(checkout.isEnabled());
+        addOne("Quattro Formaggi");
+        // 700 + 800 = 1500 reaches the minimum only as a sum of the two lines. Each product is
+        // its own cart line with a count of 1.
+        waitFor(() -> checkout.isEnabled());
+        assertEquals("Cart   1500.00 RSD", checkout.getText().toString());
+        assertEquals(2, delivery(butler).cart.getCartItems().size());
+        assertEquals("1", count("Margherita"));
+        assertEquals("1", count("Quattro Formaggi"));
+        // Raising the second product raises only its own line: 700 + 2 × 800 = 2300. The lines'
+        // order is not assumed, only that their counts add up to 3.
+        row(host, "Quattro Formaggi").findViewById(R.id.btnIncrease).performClick();
+        idle();
+        assertEquals("1", count("Margherita"));
+        assertEquals("2", count("Quattro Formaggi"));
+        waitFor(() -> "Cart   2300.00 RSD".equals(checkout.getText().toString()));
+        assertEquals(2, delivery(butler).cart.getCartItems().size());
+        assertEquals(3, delivery(butler).cart.getCartItems().get(0).getCount()
+                + delivery(butler).cart.getCartItems().get(1).getCount());
     }
 
     @Test
@@ -218,7 +269,7 @@
         waitFor(() -> destination(butler) == R.id.navigation_place_details && hasText(host, "Margherita"));
         // Back on the menu, the row shows the count from the earlier addOne. Increasing it raises
         // that same cart line to 2 instead of adding a new line.
-        assertEquals("1", ((TextView) row(host, "Margherita").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", count("Margherita"));
         row(host, "Margherita").findViewById(R.id.btnIncrease).performClick();
         idle();
         assertEquals(1, delivery(butler).cart.getCartItems().size());
@@ -238,5 +289,34 @@
         click(asked, R.id.btnPrimary);
         waitFor(() -> destination(butler) == R.id.butlerMainFragment);
         assertTrue(delivery(butler).cart.getCartItems().isEmpty());
+        // The answered question is gone, not left attached behind the main screen.
+        assertNull(butler.getSupportFragmentManager().findFragmentByTag("cancel_cart_dialog"));
+    }
+
+    @Test
+    public void leavingAPlaceWithTwoLinesEmptiesThemAll() throws Exception {
+        ButlerActivity butler = openPlace(500, true);
+        addOne("Margherita");
+        addOne("Quattro Formaggi");
+        assertEquals(2, delivery(butler).cart.getCartItems().size());
+        click(host, R.id.iv_back);
+        // The same question is asked, and its primary button empties every line, not only the
+        // first.
+        View asked = waitForDialog(butler, "cancel_cart_dialog");
+        assertEquals(R.id.navigation_place_details, destination(butler));
+        click(asked, R.id.btnPrimary);
+        waitFor(() -> destination(butler) == R.id.butlerMainFragment);
+        assertTrue(delivery(butler).cart.getCartItems().isEmpty());
+    }
+
+    @Test
+    public void leavingAPlaceWithAnEmptyCartDoesNotAsk() throws Exception {
+        ButlerActivity butler = openPlace(500);
+        assertTrue(delivery(butler).cart.getCartItems().isEmpty());
+        click(host, R.id.iv_back);
+        // Nothing is in the cart, so there is nothing to lose: the back icon returns to the main
+        // screen straight away and no cancel-cart question is shown.
+        waitFor(() -> destination(butler) == R.id.butlerMainFragment);
+        assertNull(butler.getSupportFragmentManager().findFragmentByTag("cancel_cart_dialog"));
     }
 }
